The request body bean takes more code than its small job needs. Its comparison spells out null handling by hand for each field, its text rendering reads every value twice and assembles the pieces in scattered steps, and its fluent methods write fields directly although setters exist for that. Please simplify it so that each rule is stated once and is easy to check. The rendered text must stay exactly the same, because it is sent as the playback request body, and equality results must not change. The fluent methods should store values the same way the setters do.

This bean carries a stream name and a fragment selector, and its most important product is its text form. The playback request code creates one, fills it through setStreamName and setFragmentSelector, and uses toString() as the body it sends. So I treat the rendered string as a fixed contract and everything else as free to become simpler, provided results stay put.

The heaviest part is equals. For each of the two fields it first compares two null tests with an exclusive or, checks the outcome against true, and then runs a guarded equals call checked against false. That is four conditions for one idea: two nulls match, one null does not, otherwise ask the values. Objects.equals states exactly that idea, so the method can become one return with two calls joined by &&. The separate null test on the argument can go too, since instanceof is already false for null and the next check returns false for it.

I want the same order and the same receiver as today. The present code calls equals on the other object's value and passes this object's value, stream name first. Calling Objects.equals(other.getStreamName(), this.getStreamName()) keeps that direction, and && means the selector is only consulted once the names agree. The one difference is that Objects.equals answers true straight away when both sides are the same instance. For strings that changes nothing. For a selector shared by two beans it skips a call comparing the object with itself, which should be true anyway under the normal equals contract.

Two inputs make this concrete. Take one bean with the name "cam" and another with a null name, neither with a selector. Today the exclusive or sees one null and returns false; under the new form Objects.equals gets one null and "cam" and is false as well. Now take two beans both named "cam" with null selectors. Today all four conditions fall through to return true; the new form gets true from the equal names and true from the two nulls, so the result is again true.

In toString each getter is called once for the null test and again for the value, and concatenated strings are fed into a StringBuilder that adds little. I would rather read each value once into a local, work out the text of each member, empty when the value is null, and finish with one expression that shows the braces around both members. The shape of the output is then readable from the return line.

The awkward detail is the comma. The present code appends it together with the selector, whether or not a stream name follows. A bean with only a selector therefore renders as an opening brace, the selector member, a comma and a closing brace, which is not strict JSON. It is tempting to correct that while here, but it would change text that goes out as a request, and this work is meant to leave output alone. I keep the comma attached to the selector member and say so in a comment, so nobody takes it for an oversight of the rewrite.

With the name "cam" and no selector, both the present and the new code give {"StreamName":"cam"}. With neither value set, both give {}. With both set, the selector's own rendering comes first, then the comma, then the name, as the existing comment describes. The stream name is still placed between quotes exactly as it is held; I am not altering how it is written.

For the fluent methods, withStreamName and withFragmentSelector assign fields directly even though setters serve the same purpose. Having them call the setters leaves one place where each value is stored. The visible consequence is limited to a subclass that overrides a setter: its override would now also take effect through the fluent methods. I think that is the better behaviour, but whether any such subclass exists still has to be checked. The header comment should mention the route, since it already describes how these methods behave.

withFragmentSelectorType packs a choice, a possible construction, a chained call and an assignment into a single line. I split it: take the current selector, create one if it is null, and hand the result of the selector's own withFragmentSelectorType to withFragmentSelector, which stores it and returns this. I deliberately keep storing what that call returns rather than assuming it is the same object. I also avoid putting a fresh selector in the field before the type is set, so a failure there would leave the bean untouched, as it does now.

An alternative would be a small private helper that renders a name and value pair for toString. The two members differ, though: one value is quoted and the other is not, and only one carries the comma. A helper would need flags for a total of two uses, which is harder to read than two plain expressions. The class is also Serializable, so I leave field names and public signatures as they are and only bring in java.util.Objects.

Tests should pin the four renderings, with both values, only the name, only the selector including its comma, and neither. For equality they should cover null against "cam" in both directions, two nulls, differing names, differing selectors, and a null or foreign argument. For the fluent side, withFragmentSelectorType should be checked on a bean with no selector and on one that already has one, confirming that the same bean comes back.

@@ -1,12 +1,14 @@
 /*
  * Serializable request body naming a stream and its ClipFragmentSelector. Builder-style
- * with-methods return this for chaining, and withFragmentSelectorType reaches into the selector,
- * creating one on first use. toString nests the selector's own rendering. equals compares the
- * stream name first, then the selector, and treats null as a distinct value.
+ * with-methods store through the setters and return this for chaining, and
+ * withFragmentSelectorType reaches into the selector, creating one on first use. toString nests
+ * the selector's own rendering. equals compares the stream name first, then the selector, and
+ * treats null as a distinct value.
  */
 package com.briririo.cloudplay.aws.download;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RequestBodyBean implements Serializable {
     private ClipFragmentSelector fragmentSelector;
@@ -16,12 +18,12 @@
     }
 
     public RequestBodyBean withStreamName(String streamName) {
-        this.StreamName = streamName;
+        setStreamName(streamName);
         return this;
     }
 
     public RequestBodyBean withFragmentSelector(ClipFragmentSelector hLSFragmentSelector) {
-        this.fragmentSelector = hLSFragmentSelector;
+        setFragmentSelector(hLSFragmentSelector);
         return this;
     }
 
@@ -46,27 +48,25 @@
 
     public RequestBodyBean withFragmentSelectorType(String fragmentSelectorType) {
         // The type belongs to the fragment selector, which is created when none is set yet.
-        this.fragmentSelector = (fragmentSelector == null ? new ClipFragmentSelector() : fragmentSelector).withFragmentSelectorType(fragmentSelectorType);
-        return this;
+        ClipFragmentSelector selector = this.fragmentSelector;
+        if (selector == null) {
+            selector = new ClipFragmentSelector();
+        }
+        return withFragmentSelector(selector.withFragmentSelectorType(fragmentSelectorType));
     }
 
     @Override
     public String toString() {
-        StringBuilder json = new StringBuilder();
-        json.append("{");
-        if (getFragmentSelector() != null) {
-            // With both fields set, the output looks like
-            // {"ClipFragmentSelector":{...},"StreamName":"cam"}.
-            json.append("\"ClipFragmentSelector\":" + getFragmentSelector() + ",");
-        }
+        ClipFragmentSelector selector = getFragmentSelector();
+        String streamName = getStreamName();
 
-        if (getStreamName() != null) {
-            json.append("\"StreamName\":\"" + getStreamName() + "\"");
-        }
+        // With both fields set, the output looks like
+        // {"ClipFragmentSelector":{...},"StreamName":"cam"}.
+        // The comma belongs to the selector member and stays even when no stream name follows.
+        String selectorMember = selector == null ? "" : "\"ClipFragmentSelector\":" + selector + ",";
+        String streamNameMember = streamName == null ? "" : "\"StreamName\":\"" + streamName + "\"";
 
-        json.append("}");
-
-        return json.toString();
+        return "{" + selectorMember + streamNameMember + "}";
     }
 
 
@@ -75,32 +75,16 @@
         if (this == object) {
             return true;
         }
-        if (object == null) {
-            return false;
-        }
         if (!(object instanceof RequestBodyBean)) {
             return false;
         }
         RequestBodyBean other = (RequestBodyBean) object;
 
-        // Returns false when exactly one stream name is null; two nulls fall through to the
-        // selector comparison.
-        if (((other.getStreamName() == null) ^ (this.getStreamName() == null)) == true) {
-            return false;
-        }
-        if (other.getStreamName() != null && other.getStreamName().equals(this.getStreamName()) == false) {
-            return false;
-        }
-
-        if (((other.getFragmentSelector() == null) ^ (this.getFragmentSelector() == null)) == true) {
-            return false;
-        }
-        // Uses ClipFragmentSelector.equals, which in turn compares its type string and its
+        // Two nulls match and a single null does not. The selectors are compared with
+        // ClipFragmentSelector.equals, which in turn compares its type string and its
         // timestamp range.
-        if (other.getFragmentSelector() != null && other.getFragmentSelector().equals(this.getFragmentSelector()) == false) {
-            return false;
-        }
-        return true;
+        return Objects.equals(other.getStreamName(), this.getStreamName())
+                && Objects.equals(other.getFragmentSelector(), this.getFragmentSelector());
     }
 
 }
